In an ordinary (non-reverse) sync, a pair from a later batch that has no existing sync log ends up with no log at all. The batch result then cannot track that pair. Such pairs should get a new log, the same way first-batch pairs do.

For groups that are not the first batch, the code builds the key from the source bill id followed by the target bill id and looks it up in `ruleResultManager.getExistNextSyncLogs()`. When the map is empty, or has no entry for the key, the pair is dropped. Nothing goes into `sSyncLogs` and nothing goes into `billIdMaps`, so the non-reverse branch never creates a log for it. Whatever later reads `batchResultManager.getsSyncLogs()` probably expects one log per pair, so such a pair silently loses its tracking.

I want a missing existing log to fall back to the first-batch path. I will look the log up, reuse it and `continue` to the next row if it exists. Otherwise I fall through into the shared code that adds the source id to `ids` and records the distinct target id in `billIdMaps`. This keeps a single copy of the collection logic. Copying the `billIdMaps` block into the non-first-batch branch would also work, but it would duplicate it. I also reuse the local `syncLog` directly instead of looking it up a second time.

Once later-batch pairs can sit in `billIdMaps`, the creation loop must not walk `ids`. `ids` also holds later-batch source ids whose logs were reused, and those have no entry in `billIdMaps`. So I iterate `billIdMaps.keySet()` instead. The reverse branch still queries links for all of `ids`, so it is unaffected. Two comments have to change because they would become false: the one describing `billIdMaps`, and the one saying nothing is added when no log matches.

Example one: a later-batch group maps source bill 12 to target bill 34, and there are no existing logs. Today `billIdMaps` stays empty, the non-reverse branch is skipped, and no log exists for 12/34. With the change, `billIdMaps` is {12:[34]} and one new log is written with source bill 12 and target bill 34. Example two: a first-batch pair 56→78 plus a later-batch pair 12→34 whose log exists under "1234". Today `ids` is {12, 56}, and `billIdMaps.get(12)` returns null inside the loop. Now only 56 is iterated, and the existing log for 1234 is reused. A test should pin down both cases.

@@ -61,8 +61,9 @@
         List<SyncLog> sSyncLogs = new ArrayList<>(8);
         List<SyncLog> addSyncLogs = new ArrayList<>(8);
 
-        // ids holds source bill ids; billIdMaps maps each first-batch source bill id to its
-        // distinct target bill ids in first-seen order.
+        // ids holds source bill ids; billIdMaps maps each source bill id that needs new logs (first
+        // batch, or a later batch without an existing log) to its distinct target bill ids in
+        // first-seen order.
         Set<Long> ids = new HashSet<>(16);
         Map<Long, List<Long>> billIdMaps = new HashMap<>();
 
@@ -76,28 +77,29 @@
                     if (!group.isFirstBatch()) {// 非首批：沿用已存在的同步日志
                         // For example, source bill 12 and target bill 34 give the key "1234".
                         String key = String.valueOf(sBillId)+tBillId;
+                        SyncLog syncLog = null;
                         if(MapUtils.isNotEmpty(ruleResultManager.getExistNextSyncLogs())) {
-                            SyncLog syncLog = ruleResultManager.getExistNextSyncLogs().get(key);
-                            // If no existing log matches the key, nothing is added for this pair
-                            // here.
-                            if(syncLog!=null) {
-                                sSyncLogs.add(ruleResultManager.getExistNextSyncLogs().get(key));
-                            }
+                            syncLog = ruleResultManager.getExistNextSyncLogs().get(key);
                         }
-                    } else {
-                        ids.add(sBillId);
+                        if(syncLog!=null) {
+                            sSyncLogs.add(syncLog);
+                            continue;
+                        }
+                        // No existing log matches the key: the pair is collected below like a
+                        // first-batch pair so that a new log is created for it.
+                    }
+                    ids.add(sBillId);
 
-                        // 主--子
-                        billIdMaps.putIfAbsent(sBillId, new ArrayList<>(16));
+                    // 主--子
+                    billIdMaps.putIfAbsent(sBillId, new ArrayList<>(16));
 
-                        List<Long> tBillIds = billIdMaps.get(sBillId);
-                        // The contains check keeps target ids distinct: three rows from bill 12
-                        // that all go to bill 34 give [34].
-                        if(!tBillIds.contains(tBillId)) {
-                            tBillIds.add(tBillId);
-                        }
-                        billIdMaps.put(sBillId, tBillIds);
+                    List<Long> tBillIds = billIdMaps.get(sBillId);
+                    // The contains check keeps target ids distinct: three rows from bill 12
+                    // that all go to bill 34 give [34].
+                    if(!tBillIds.contains(tBillId)) {
+                        tBillIds.add(tBillId);
                     }
+                    billIdMaps.put(sBillId, tBillIds);
                 }
                 // Every group's source bill ids, including those from groups that are not the
                 // first batch, go into ids, so the reverse branch also queries links for them.
@@ -146,7 +148,7 @@
                 addSyncLogs.add(sSyncLog);
             }
         }else if(MapUtils.isNotEmpty(billIdMaps)) {
-            for (Long id : ids) {
+            for (Long id : billIdMaps.keySet()) {
                 // One log is created per distinct (source bill, target bill) pair.
                 for (Long tBillId : billIdMaps.get(id)) {
                     SyncLog sSyncLog = new SyncLog();
